The audio settings accept any internal sample rate and channel count, including zero or negatives, and just store them; nothing stops a bad value until something divides by it much later. There is also no single place that turns the internal format into frame and buffer sizes, so every consumer has to repeat the rate, channel and millisecond arithmetic itself. The internal rate and channel count should be rejected when below one, whether set through the full constructor or the setters. The settings should also answer the usual sizing questions (samples, interleaved samples, bytes, duration) directly, without silent overflow.

Right now `EngineAudio` holds `internalRate` and `internalChannels` as plain ints with defaults of 8000 and 1. The field comment admits that the setters accept any int, including zero or negative values. Both the ten-argument constructor and `setInternalRate`/`setInternalChannels` assign their arguments directly. The file header says the same about the constructor and setters storing whatever they receive. So calling `setInternalRate(0)` leaves a zero rate in the object, and `setInternalChannels(-2)` leaves a negative channel count. Nothing complains until some consumer divides by the rate or allocates a buffer with a negative length.

These two numbers are the heart of the internal audio format. Almost everything downstream of them is arithmetic: how many samples make up a 20 ms frame, how many interleaved samples that is across channels, how many bytes a buffer needs, and how long a given sample count lasts. The class stores the inputs to that arithmetic but offers none of it. Each consumer probably does the multiplication on its own, with its own choice of int or long and its own rounding. That is the gap I want to close: make the format values trustworthy, and make this class the one place where frame sizes come from.

I considered only documenting the constraint. The comment already documents the opposite, and a comment does not stop a bad value. I also considered clamping, such as turning 0 into 1. Silently changing a configured rate into something else is worse than failing, because the engine would then run at a rate nobody asked for. Throwing `IllegalArgumentException` at the point where the bad value enters is the honest option. The message will include the rejected value so the source is easy to find.

The checks go into two private static helpers, `requireValidRate` and `requireValidChannels`. Each returns its argument so it can sit inline in an assignment. Both the constructor and the setters call them, so the rule lives in one spot and the two entry points cannot drift apart. I keep the rule at "at least one" for both values. I do not invent a list of supported rates or a maximum channel count, because nothing in this class says which rates the engine supports. An allow-list would be a guess that could reject a configuration that works today.

The no-argument constructor needs no change. It never touches the two ints, so the field initialisers of 8000 and 1 apply, and both pass the new checks. `EnginePolicy` builds its audio with that constructor and passes the object through `getAudio`/`setAudio`, so that path behaves exactly as before. The boolean flags and the four nested objects keep their current store-as-is behaviour. The header comment is adjusted so it no longer claims that every argument is stored unconditionally. It now says that the nested objects can still be shared or left null, but the rate and channel count are rejected below one.

For the full constructor, the existing comment warns about the adjacent booleans. I add a sentence saying that an `internalRate` or `internalChannels` below one is rejected. The parameter order itself stays, since any caller relying on it must keep compiling and behaving the same. Only its two int assignments change, to go through the helpers.

For the sizing side, I add four public methods next to `getInternalRate`. `getSamplesPerChannel(millis)` returns the samples in one channel for a duration, rounded down. `getInterleavedSamples(millis)` multiplies that by the channel count. `getBufferBytes(millis, bytesPerSample)` multiplies again by a sample width the caller passes in. I do not assume a width, because nothing here fixes the sample format as 16-bit. `getDurationMillis(interleavedSamples)` goes the other way: it divides by the channel count to get per-channel samples, then converts those to milliseconds at the internal rate, rounded down.

Overflow is a real concern in this arithmetic. A rate of 48000 times a duration in the tens of thousands of milliseconds already passes the int range before the division by 1000. So each product is computed in long and narrowed with `Math.toIntExact`. That way an out-of-range result throws `ArithmeticException` instead of wrapping into a small or negative size. Negative durations, negative sample counts and a `bytesPerSample` below one are rejected with `IllegalArgumentException`. A negative size has no meaning, and rounding it toward zero would hide the mistake. The millisecond check is a third small helper, because three of the methods depend on it.

Here are some worked values. With the defaults of 8000 Hz and one channel, `getSamplesPerChannel(20)` is 8000 × 20 / 1000 = 160. `getInterleavedSamples(20)` is also 160, and `getBufferBytes(20, 2)` is 320. After `setInternalRate(48000)` and `setInternalChannels(2)`, `getSamplesPerChannel(10)` is 480 and `getInterleavedSamples(10)` is 960. `getDurationMillis(960)` then gives 960 / 2 = 480 per channel, and 480 × 1000 / 48000 = 10. Under the present lines, `setInternalRate(0)` quietly stores 0. Under the new lines it throws `IllegalArgumentException` with the rejected value in the message, and the object keeps its previous rate, because the check runs before the assignment.

Rounding down is deliberate and matches the usual frame arithmetic. At 44100 Hz, 10 ms is exactly 441 samples, but 1 ms is 44.1 and becomes 44. The duration method's integer division of interleaved samples by the channel count also drops an incomplete trailing frame. A caller passing an odd sample count for stereo gets the duration of the whole frames only. I will say this in the Javadoc, so nobody reads the methods as exact inverses for arbitrary inputs.

One edge case needs mentioning. The checks guard the constructor and the setters, not the fields themselves. If the configuration is probably loaded by a mapper that writes fields reflectively instead of calling setters, a zero rate from stored data would still get in. `getDurationMillis` would then throw `ArithmeticException` on division. That is still a loud failure rather than a silent wrong size, and the stored format is unchanged. A stored configuration that was already valid keeps loading exactly as before. How the configuration is read still has to be checked to know whether the setter path covers it.

Tests should cover the following. Defaults pass through the no-argument constructor untouched. `setInternalRate` and `setInternalChannels` reject 0 and -1 and leave the previous value in place afterwards. The ten-argument constructor rejects the same values and still accepts 8000 and 1. The sizing results are 160 for 20 ms at 8000 mono and 960 interleaved for 10 ms at 48000 stereo. The byte count is 320 for 20 ms with two-byte samples. `getDurationMillis(960)` returns 10 at 48000 stereo. Negative milliseconds, negative sample counts and a zero sample width throw. A huge duration such as `Integer.MAX_VALUE` milliseconds at 48000 Hz throws `ArithmeticException` instead of returning a wrapped value.

Nothing else in the class moves. Getter and setter names stay as they are, the booleans and nested objects behave as before, and the default values are untouched. The only changes a caller can notice are the new exceptions for rates or channel counts below one, and the four new sizing methods.

@@ -3,7 +3,9 @@
  * transmit behaviour and denoising, and nested input AGC, output AGC, echo-cancellation and
  * Android settings. The no-argument constructor builds a default instance of each nested object,
  * so all four getters return non-null values. The ten-argument constructor and the setters store
- * whatever they receive, so nested objects can be shared with the caller or left null.
+ * whatever nested objects they receive, so those can be shared with the caller or left null, but
+ * they reject an internal rate or channel count below one. The internal format also answers frame
+ * sizing questions, so buffer sizes are derived in one place from the configured rate and channels.
  */
 package com.obbelix.ice.core.data.engine;
 
@@ -15,8 +17,9 @@
     private EngineAudioInputAGC inputAgc = null;
     private EngineAudioOutputAGC outputAgc = null;
     /**
-     * Defaults are 8000 for the internal rate and 1 internal channel. The setters accept any int,
-     * including zero or negative values.
+     * Defaults are 8000 for the internal rate and 1 internal channel. Both must stay at one or above:
+     * the full constructor and the setters throw IllegalArgumentException for zero or negative
+     * values, so the frame sizing methods never divide by zero or return negative sizes.
      */
     private int internalRate = 8000;
     private int internalChannels = 1;
@@ -41,7 +44,8 @@
     /**
      * The parameter order differs from the field order. muteTxOnTx comes before
      * allowOutputOnTransmit, and the four object arguments follow all the booleans. Because the
-     * four booleans are adjacent, swapping two of them still compiles silently.
+     * four booleans are adjacent, swapping two of them still compiles silently. An internalRate or
+     * internalChannels below one is rejected with IllegalArgumentException.
      */
     public EngineAudio(int internalRate,
                        int internalChannels,
@@ -53,8 +57,8 @@
                        EngineAudioOutputAGC outputAgc,
                        EngineAudioAEC aec,
                        EngineAndroid android) {
-        this.internalRate = internalRate;
-        this.internalChannels = internalChannels;
+        this.internalRate = requireValidRate(internalRate);
+        this.internalChannels = requireValidChannels(internalChannels);
         this.muteTxOnTx = muteTxOnTx;
         this.allowOutputOnTransmit = allowOutputOnTransmit;
         this.denoiseInput = denoiseInput;
@@ -85,6 +89,46 @@
         return internalRate;
     }
 
+    /**
+     * Number of samples in one channel covering the given duration at the internal rate, rounded
+     * down. At the default 8000 Hz, 20 ms gives 160. Throws ArithmeticException if the result does
+     * not fit in an int.
+     */
+    public int getSamplesPerChannel(int millis) {
+        requireNonNegativeMillis(millis);
+        return Math.toIntExact((long) internalRate * millis / 1000L);
+    }
+
+    /**
+     * Number of interleaved samples across all internal channels covering the given duration.
+     */
+    public int getInterleavedSamples(int millis) {
+        return Math.toIntExact((long) getSamplesPerChannel(millis) * internalChannels);
+    }
+
+    /**
+     * Size in bytes of an interleaved buffer covering the given duration, for the given sample
+     * width in bytes.
+     */
+    public int getBufferBytes(int millis, int bytesPerSample) {
+        if (bytesPerSample < 1) {
+            throw new IllegalArgumentException("bytesPerSample must be at least 1, got " + bytesPerSample);
+        }
+        return Math.toIntExact((long) getInterleavedSamples(millis) * bytesPerSample);
+    }
+
+    /**
+     * Duration in milliseconds, rounded down, of the given number of interleaved samples. An
+     * incomplete trailing frame does not count, so this is not an exact inverse of the sizing methods.
+     */
+    public int getDurationMillis(int interleavedSamples) {
+        if (interleavedSamples < 0) {
+            throw new IllegalArgumentException("interleavedSamples must not be negative, got " + interleavedSamples);
+        }
+        long perChannel = interleavedSamples / internalChannels;
+        return Math.toIntExact(perChannel * 1000L / internalRate);
+    }
+
     public EngineAudioOutputAGC getOutputAgc() {
         return outputAgc;
     }
@@ -130,11 +174,11 @@
     }
 
     public void setInternalChannels(int internalChannels) {
-        this.internalChannels = internalChannels;
+        this.internalChannels = requireValidChannels(internalChannels);
     }
 
     public void setInternalRate(int internalRate) {
-        this.internalRate = internalRate;
+        this.internalRate = requireValidRate(internalRate);
     }
 
     public void setMuteTxOnTx(boolean muteTxOnTx) {
@@ -144,4 +188,24 @@
     public void setOutputAgc(EngineAudioOutputAGC outputAgc) {
         this.outputAgc = outputAgc;
     }
+
+    private static int requireValidRate(int internalRate) {
+        if (internalRate < 1) {
+            throw new IllegalArgumentException("internalRate must be at least 1, got " + internalRate);
+        }
+        return internalRate;
+    }
+
+    private static int requireValidChannels(int internalChannels) {
+        if (internalChannels < 1) {
+            throw new IllegalArgumentException("internalChannels must be at least 1, got " + internalChannels);
+        }
+        return internalChannels;
+    }
+
+    private static void requireNonNegativeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, got " + millis);
+        }
+    }
 }
